A malformed manifest is not handled cleanly today. If an entry uses a language the app is not configured for, the response handler throws and the callback is never told it finished. An entry without an entity name fails with a bare null-pointer error. An entry without a file name produces a version whose URI lookup crashes later. JSON nulls and a missing content array also surface as stray runtime errors or a silently empty result.

Every manifest problem should end the load through the callback's failure path. The failure should name the offending entry, and no partial result should be handed out.

The loader fetches one JSON manifest and streams it into `WafaVersion` objects. The response handler then walks them and fills a nested map keyed by entity name and language. All of its validation is one `Preconditions.checkArgument` on the language. That check throws an `IllegalArgumentException` out of `handleJsonResponse`. Its own comment admits that this skips `callback.finished` and leaves earlier entries in the map. Whether the exception ever reaches `handleException`, and from there `callback.failed`, depends on how the shared response handler treats exceptions thrown from its hook. That is probably not something this class should rely on. The callback's contract is easier to reason about if this class itself guarantees that exactly one of `finished` or `failed` runs.

The language check is not the only gap. `Maps.newConcurrentMap()` gives a `ConcurrentHashMap`, which rejects null keys. An entry without `EntityName` therefore dies in `putIfAbsent` with a `NullPointerException`. An entry without `Language` hits the language check with a misleading "unknown language" message. An entry without `ContentInstanceUniqueName` leaves `fileUri` null, and that only blows up much later when `getUri` calls `fileUri.toString()`. A field given as JSON null is worse: `nextString` throws an `IllegalStateException`, which is not even an `IOException`. A `"CurrentContent": null` ends in `beginArray` on a null token. A manifest with no `CurrentContent` key at all quietly reports success with an empty map. Such a document is most likely an error body rather than a manifest.

I want one notion of an invalid manifest, reported through `callback.failed`, with a message that points at the entry. I plan a public static nested exception type. It carries the zero-based position in the `CurrentContent` array, or -1 for manifest-level problems, and builds messages such as "Invalid entry #1 in manifest: …". It extends `Exception` so it can be passed straight to `callback.failed`, the same way `handleException` already passes its `Exception`. To make positions available, `readVersionsArray` counts entries as it reads them. `readVersionObject` takes that index and stores it in a new `entryIndex` field on `WafaVersion`.

Validation happens in two stages. Parsing stays tolerant: unknown keys are still skipped, and JSON nulls are read as "absent" through a small `readOptionalString` helper. That helper peeks for `JsonToken.NULL` and consumes it. `Version` gets the same null treatment inline, so a null version stays 0 exactly like a missing one. `Timestamp` also goes through the helper, and a null timestamp leaves 0 instead of feeding null into `SimpleDateFormat.parse`. An empty `ContentInstanceUniqueName` is not resolved. Appending an empty segment would point at the manifest's folder rather than a file, so `fileUri` stays null and the entry is reported as missing its file name.

The judging then happens in a `buildVersionMap` method, with the per-entry rules in `validateVersion`. An entry must have a non-empty entity name, a non-empty language, a language contained in `dataLocalizations`, a resolved `fileUri` and a non-empty checksum. `Version` stays optional and defaults to 0, as documented today. I use Guava's `Strings.isNullOrEmpty` because the file already leans on Guava. It replaces the `Preconditions` import, whose only use disappears. The map is built into a fresh local inside `buildVersionMap`. The first failing entry throws, and the callback receives either the complete map or nothing.

Duplicates deserve a decision. Today a second entry for the same entity and language silently replaces the first, and a comment says so. The manifest defines no rule for which of two entries is authoritative. Picking the later one hides a publishing mistake, and the client may then download a file whose checksum belongs to a different entry. I treat a repeated pair as invalid and name both positions. `putIfAbsent` on the inner map returns the earlier version. It is always a `WafaVersion`, so casting to read its `entryIndex` is safe.

I considered keeping the throw-and-hope approach and just improving the messages. That still leaves the callback outcome up to the shared handler. I also considered silently skipping bad entries, which would keep loading the rest. But the result feeds update decisions, and a half-applied manifest looks exactly like a complete one to the caller. Failing loudly lets the caller keep its current data and retry later.

The handler catches only the new exception. `IOException` from reading still propagates as it does today, so real JSON syntax or transport problems keep their existing route. Malformed-but-parseable content gets the explicit `callback.failed` call followed by a return. The comment about entries staying in `result` goes away with the code it described.

`readVersionsFromManifest` now starts with `versions` set to null instead of an empty list. A `CurrentContent` that is null is consumed and leaves it null. After `endObject`, a null `versions` raises the manifest-level exception "no CurrentContent array". An explicit empty array is still fine and yields an empty map. The timestamp is still applied after the object closes, so key order still does not matter. The method signature gains the new checked exception, and the only call site is inside the handler's try block.

Consider a configuration of just "en" and a manifest whose `CurrentContent` has a valid "Stores"/"en" entry followed by a "Stores"/"xx" entry. Today the first entry lands in `result`, then `checkArgument` throws. `finished` is not called, and the outcome depends on the shared handler. With the new code, validation stops at entry 1 and `callback.failed` receives "Invalid entry #1 in manifest: language 'xx' of entity 'Stores' is unknown to this configuration". `finished` is never called and no map escapes.

Now consider `{"Timestamp":"2020-01-01 00:00:00","CurrentContent":[{"Language":"en","ContentInstanceUniqueName":"a.json","CheckSum":"x"}]}`. Today this throws a `NullPointerException` from `putIfAbsent` with a null key. Afterwards `callback.failed` gets "Invalid entry #0 in manifest: missing EntityName". `{"CurrentContent": null}` goes from an `IllegalStateException` in `beginArray` to "Invalid manifest: no CurrentContent array". `{"Timestamp":"…"}` alone goes from a successful empty map to that same failure.

Callers are unaffected at compile time. The module that builds the loader passes `dataLocalizations()`, `Uri.parse(LOCAL_MANIFEST)` and the web client to an unchanged constructor, and `DataVersion` accessors behave as before for valid entries. What a caller notices is the behaviour for bad manifests. These are now always reported through `failed`. Duplicates and a missing `CurrentContent` now count as failures, and entries without a checksum are rejected.

Tests should pin down several things. A valid manifest with several languages per entity still yields the nested map, with the shared timestamp whichever order the keys come in. An empty `CurrentContent` array gives an empty map via `finished`. Each rule produces a `failed` call with the right `getEntryIndex` and message: unknown language, missing or null entity name, missing language, empty file name, missing checksum, duplicate pair, missing or null content array. The failing cases must never call `finished`. A null `Version` or `Timestamp` should load as 0 rather than fail. I also need to update the header comment and the field comments that describe the old abort and replace behaviour.

@@ -4,8 +4,11 @@
  * handler streams the manifest through readVersionsFromManifest, which reads the top-level
  * Timestamp and the CurrentContent array, builds each entry in readVersionObject and resolves its
  * file name against the manifest's folder through relativeUri. Every version from one manifest
- * shares that manifest's parsed timestamp. Each entry's language must appear in the list given at
- * construction, or the handler throws before the callback is told the load finished.
+ * shares that manifest's parsed timestamp. Before anything is handed out, buildVersionMap checks
+ * that every entry names its entity, a configured language, a file and a checksum, and that no
+ * entity and language pair appears twice; a manifest failing any check, or lacking CurrentContent
+ * altogether, is reported through the callback's failed method as an InvalidManifestException,
+ * and the callback never receives a partial map.
  */
 package com.norsazo.cooper.dataupdate;
 
@@ -14,10 +17,11 @@
 
 import com.norsazo.cooper.infrastructure.network.http.DefaultJsonResponseHandler;
 import com.norsazo.cooper.infrastructure.network.http.WebClient;
-import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -39,6 +43,33 @@
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
+     * Reports a manifest that was read as JSON but can't be turned into a consistent set of
+     * versions. It reaches the caller through the callback's failed method.
+     */
+    public static class InvalidManifestException extends Exception {
+
+        private final int entryIndex;
+
+        public InvalidManifestException(int entryIndex, String reason) {
+            super("Invalid entry #" + entryIndex + " in manifest: " + reason);
+            this.entryIndex = entryIndex;
+        }
+
+        public InvalidManifestException(String reason) {
+            super("Invalid manifest: " + reason);
+            this.entryIndex = -1;
+        }
+
+        /**
+         * The zero-based position of the offending entry in the CurrentContent array, or -1 when
+         * the problem concerns the manifest as a whole.
+         */
+        public int getEntryIndex() {
+            return entryIndex;
+        }
+    }
+
+    /**
      * A data type version entity.
      */
     private class WafaVersion implements DataVersion {
@@ -50,21 +81,25 @@
 
         /**
          * Inner key of the result map; it must be one of the loader's configured languages, or the
-         * load is aborted.
+         * load fails with an InvalidManifestException.
          */
         private String language;
 
         /**
          * Already resolved against the manifest's folder when set, so it holds a full location
-         * rather than the bare name given in the manifest.
+         * rather than the bare name given in the manifest. It stays null when the entry gives no
+         * file name, which fails validation.
          */
         private Uri fileUri;
 
         /**
-         * Read as a JSON number; it stays 0 when the entry has no Version field.
+         * Read as a JSON number; it stays 0 when the entry has no Version field or gives it as null.
          */
         private int version;
 
+        /**
+         * Required; an entry without a checksum fails validation.
+         */
         private String checksum;
 
         /**
@@ -72,6 +107,12 @@
          * milliseconds, or 0 when that field is absent or can't be parsed.
          */
         private long timestamp;
+
+        /**
+         * Zero-based position of the entry in the manifest's CurrentContent array, used to point
+         * error messages at the offending entry.
+         */
+        private int entryIndex;
 
         @Override
         public String getEntityName() {
@@ -137,29 +178,20 @@
     @Override
     public void loadWebServiceVersions(final Callback<ConcurrentMap<String, ConcurrentMap<String, DataVersion>>> callback) {
 
-        // Filled only by the response handler; for a duplicate entity and language pair the later
-        // manifest entry replaces the earlier one.
-        final ConcurrentMap<String, ConcurrentMap<String, DataVersion>> result = Maps.newConcurrentMap();
-
         webClient.get(manifestUri.toString(), 10000, new DefaultJsonResponseHandler() {
             @Override
             public void handleJsonResponse(JsonReader jsonReader) throws IOException {
-                final ImmutableList<WafaVersion> wafaVersions = readVersionsFromManifest(jsonReader);
-
-                for (WafaVersion version : wafaVersions) {
-                    // Throws IllegalArgumentException for an entry with an unconfigured language,
-                    // which ends the loop and skips callback.finished; entries handled before it
-                    // stay in result.
-                    Preconditions.checkArgument(dataLocalizations.contains(version.language),
-                            "Version encountered in manifest file for a language unknown to this configuration");
-
-                    // putIfAbsent followed by get reuses any inner map already created for the
-                    // entity, so entries for several languages collect under one entity name.
-                    result.putIfAbsent(version.getEntityName(), Maps.<String, DataVersion>newConcurrentMap());
-                    result.get(version.getEntityName()).put(version.language, version);
+                final ConcurrentMap<String, ConcurrentMap<String, DataVersion>> result;
+                try {
+                    result = buildVersionMap(readVersionsFromManifest(jsonReader));
+                } catch (InvalidManifestException ex) {
+                    // A manifest that parses as JSON but breaks the rules ends the load the same
+                    // way a network error does, and no partial map ever reaches the callback.
+                    callback.failed(ex);
+                    return;
                 }
 
-                // Reached only after every entry has passed the language check.
+                // Reached only after every entry has passed validation.
                 callback.finished(result);
             }
 
@@ -168,6 +200,65 @@
                 callback.failed(ex);
             }
         });
+    }
+
+    /**
+     * Turns the parsed entries into the map handed to the callback, checking every entry first so
+     * that the callback gets either the complete map or none at all. Entries are checked in
+     * manifest order and the first problem found is the one reported.
+     */
+    private ConcurrentMap<String, ConcurrentMap<String, DataVersion>> buildVersionMap(ImmutableList<WafaVersion> versions)
+            throws InvalidManifestException {
+        final ConcurrentMap<String, ConcurrentMap<String, DataVersion>> result = Maps.newConcurrentMap();
+
+        for (WafaVersion version : versions) {
+            validateVersion(version);
+
+            // Entries for several languages collect under one entity name.
+            ConcurrentMap<String, DataVersion> languages = result.get(version.entityName);
+            if (languages == null) {
+                languages = Maps.newConcurrentMap();
+                result.put(version.entityName, languages);
+            }
+
+            // The manifest gives no rule for choosing between two entries for the same pair, so
+            // the ambiguity is reported rather than letting the later entry win silently.
+            final DataVersion previous = languages.putIfAbsent(version.language, version);
+            if (previous != null) {
+                throw new InvalidManifestException(version.entryIndex, "entity '" + version.entityName
+                        + "' in language '" + version.language + "' was already listed by entry #"
+                        + ((WafaVersion) previous).entryIndex);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Rejects an entry that can't be used: without an entity name or language it has no place in
+     * the result map, and without a file name or checksum it has no location or checksum to
+     * report. The Version field stays optional and defaults to 0.
+     */
+    private void validateVersion(WafaVersion version) throws InvalidManifestException {
+        if (Strings.isNullOrEmpty(version.entityName)) {
+            throw new InvalidManifestException(version.entryIndex, "missing EntityName");
+        }
+        if (Strings.isNullOrEmpty(version.language)) {
+            throw new InvalidManifestException(version.entryIndex,
+                    "missing Language for entity '" + version.entityName + "'");
+        }
+        if (!dataLocalizations.contains(version.language)) {
+            throw new InvalidManifestException(version.entryIndex, "language '" + version.language
+                    + "' of entity '" + version.entityName + "' is unknown to this configuration");
+        }
+        if (version.fileUri == null) {
+            throw new InvalidManifestException(version.entryIndex,
+                    "missing ContentInstanceUniqueName for entity '" + version.entityName + "'");
+        }
+        if (Strings.isNullOrEmpty(version.checksum)) {
+            throw new InvalidManifestException(version.entryIndex,
+                    "missing CheckSum for entity '" + version.entityName + "'");
+        }
     }
 
     /**
@@ -185,21 +276,29 @@
         }
     }
 
-    private ImmutableList<WafaVersion> readVersionsFromManifest(JsonReader jsonReader) throws IOException {
-        // These defaults cover a manifest that lacks either key: no versions, or a timestamp of 0.
-        ImmutableList<WafaVersion> versions = ImmutableList.of();
+    private ImmutableList<WafaVersion> readVersionsFromManifest(JsonReader jsonReader)
+            throws IOException, InvalidManifestException {
+        // A missing or null Timestamp leaves 0; a missing or null CurrentContent fails the load,
+        // since such a document is most likely not a manifest at all. An empty array is fine.
+        ImmutableList<WafaVersion> versions = null;
         long timestamp = 0;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "Timestamp":
-                    final String timestampString = jsonReader.nextString();
-                    timestamp = parseTimestamp(timestampString);
+                    final String timestampString = readOptionalString(jsonReader);
+                    if (timestampString != null) {
+                        timestamp = parseTimestamp(timestampString);
+                    }
                     break;
 
                 case "CurrentContent":
-                    versions = readVersionsArray(jsonReader);
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        versions = readVersionsArray(jsonReader);
+                    }
                     break;
 
                 default:
@@ -208,6 +307,10 @@
             }
         }
         jsonReader.endObject();
+
+        if (versions == null) {
+            throw new InvalidManifestException("no CurrentContent array");
+        }
 
         // Applied after the object is closed, so the result is the same whether Timestamp comes
         // before or after CurrentContent in the JSON.
@@ -222,8 +325,10 @@
         ImmutableList.Builder<WafaVersion> result = ImmutableList.builder();
 
         jsonReader.beginArray();
+        // Positions are counted from 0 so that a reported problem can be traced to its entry.
+        int entryIndex = 0;
         while (jsonReader.hasNext()) {
-            result.add(readVersionObject(jsonReader));
+            result.add(readVersionObject(jsonReader, entryIndex++));
         }
         jsonReader.endArray();
 
@@ -232,33 +337,43 @@
 
     /**
      * Unknown keys are skipped so that extra manifest fields don't break parsing; fields missing
-     * from an entry keep their null or 0 defaults.
-     */
-    private WafaVersion readVersionObject(JsonReader jsonReader) throws IOException {
+     * from an entry, or given as JSON null, keep their null or 0 defaults and are judged later by
+     * validateVersion. The entry's position in CurrentContent is kept for error messages.
+     */
+    private WafaVersion readVersionObject(JsonReader jsonReader, int entryIndex) throws IOException {
         WafaVersion version = new WafaVersion();
+        version.entryIndex = entryIndex;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "EntityName":
-                    version.entityName = jsonReader.nextString();
+                    version.entityName = readOptionalString(jsonReader);
                     break;
 
                 case "Language":
-                    version.language = jsonReader.nextString();
+                    version.language = readOptionalString(jsonReader);
                     break;
 
                 case "ContentInstanceUniqueName":
-                    // The file lives next to the manifest, so resolve its name against the manifest's folder
-                    version.fileUri = relativeUri(manifestUri, jsonReader.nextString());
+                    final String fileName = readOptionalString(jsonReader);
+                    // The file lives next to the manifest, so resolve its name against the manifest's folder;
+                    // an absent or empty name leaves fileUri null so that validation reports it
+                    if (!Strings.isNullOrEmpty(fileName)) {
+                        version.fileUri = relativeUri(manifestUri, fileName);
+                    }
                     break;
 
                 case "Version":
-                    version.version = jsonReader.nextInt();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        version.version = jsonReader.nextInt();
+                    }
                     break;
 
                 case "CheckSum":
-                    version.checksum = jsonReader.nextString();
+                    version.checksum = readOptionalString(jsonReader);
                     break;
 
                 default:
@@ -269,6 +384,18 @@
         jsonReader.endObject();
 
         return version;
+    }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns null, so that a null field is
+     * treated the same as an absent one instead of failing the parse.
+     */
+    private static String readOptionalString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     private Uri relativeUri(Uri base, String path) {
